After a successful security-question change, the dialog always shows the same hard-coded sentence, "Security question changes successfully!". That sentence is ungrammatical, and the confirmation message the server returns is never shown. On failure, a server error with no message (and no connectivity problem) produces an empty toast, so the user sees a blank flash and no explanation.

The success dialog should show the server's confirmation when there is one, and a correctly worded fixed sentence otherwise. A failure with no usable message should show a generic failure text. The logout-on-unauthorized behaviour must stay as it is.

The handler gets two arguments: the message string and a possibly null SmartError. When there is an error, it takes smartError.message as the toast text. If the underlying error is an UnknownHostException, it uses the localized no-internet string instead. It then shows a short toast and, for unauthorized errors, logs out and opens the login screen. When there is no error, it ignores the message and builds a SimpleDialogFragment with the literal title "Security Question" and the literal body "Security question changes successfully!". The header comment says this outright: the message argument is read but never displayed.

Two problems follow. The success body is grammatically wrong ("changes" should be "changed"), and whatever the server sends back as confirmation is thrown away. On the error side, nothing covers a null or blank server message. StringUtils.toStringOrEmpty turns a null into what is probably an empty string, and the toast then shows nothing useful.

I want one small rule applied in both branches: use the given text unless it is null or whitespace only, and otherwise use a fallback. A private static helper, orFallback, does that with a null check and trim().isEmpty(), using only the standard library. I considered adding new string resources for the fallbacks, but that would mean defining resources outside this class. The file already uses literal strings for the dialog, so I keep the texts as private constants in the same style: SUCCESS_TITLE keeps the current title, SUCCESS_FALLBACK_TEXT holds the corrected sentence, and ERROR_FALLBACK_TEXT holds a generic failure line. This also puts the user-facing English in one place instead of inline in the constructor call.

The order of substitutions in the error branch matters. The no-internet replacement still runs first, so an unknown host always shows the localized string, even when the server text is blank. The fallback is applied only afterwards, to whatever text remains. The toast is still shown before the unauthorized check, so a user being logged out sees the reason first, as the existing comment describes. I also replace the bare 0 duration with Toast.LENGTH_SHORT. It is the same value, but the intent is clearer, and the header comment already calls it a short toast. The SessionStore handling, the logout and the ActivityLauncher call stay exactly as they are.

In the success branch, the message passed in becomes the dialog body when it has content. The icon, the title, the null fourth argument and the 24 flag stay the same, so the dialog looks the same apart from its text. The inline comment that claimed the success text does not depend on the server, and the header comment saying the message is never displayed, would both become false, so I rewrite them to describe the new behaviour.

Some examples. Suppose the call succeeds with message "Your security question has been updated.". Today the dialog reads "Security question changes successfully!". Afterwards it reads "Your security question has been updated.". Suppose it succeeds with an empty or null message. Today the dialog shows the same ungrammatical sentence. Afterwards it shows "Security question changed successfully!".

For errors: a SmartError whose message is null, whose cause is not an UnknownHostException, and which is not unauthorized currently produces a toast with what is probably empty text. Afterwards it shows "Could not change the security question. Please try again.". A SmartError caused by UnknownHostException still shows the no-internet string in both versions. An unauthorized error with message "Session expired" still toasts "Session expired" and then logs out.

A test should cover the success branch with a non-blank message, with an empty message, with whitespace only and with null, checking the dialog body each time. It should cover the error branch with a blank message, with an UnknownHostException plus a blank message (the no-internet text must win), and with a normal message that must pass through unchanged. One more case should confirm that an unauthorized error still reaches logout after the toast. Probably the success message comes from the server's response body, so a test double for the request is enough to drive these cases.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of a security-question change into feedback for the user. An error produces a
- * short toast, with the no-internet text when the host was unknown. An unauthorized error also
- * logs out and opens the login screen. Success shows a dialog with a fixed title and text rather
- * than the returned message, so the message argument is read but never displayed. Each submit
- * creates its own instance.
+ * short toast, with the no-internet text when the host was unknown and a generic failure text when
+ * the server sent no message. An unauthorized error also logs out and opens the login screen.
+ * Success shows a dialog with the message the server returned, falling back to a fixed
+ * confirmation when that message is blank. Each submit creates its own instance.
  */
 package app.settings;
 
@@ -28,6 +28,15 @@
 public final class ChangeSecurityResultHandler extends Lambda implements Function2 {
     public final ChangeSecurityActivity activity;
 
+    // Title of the success dialog.
+    private static final String SUCCESS_TITLE = "Security Question";
+
+    // Shown on success when the server returns no confirmation text.
+    private static final String SUCCESS_FALLBACK_TEXT = "Security question changed successfully!";
+
+    // Shown on failure when neither the server nor the no-internet case supplies a text.
+    private static final String ERROR_FALLBACK_TEXT = "Could not change the security question. Please try again.";
+
     public ChangeSecurityResultHandler(ChangeSecurityActivity changeSecurityActivity) {
         super(2);
         this.activity = changeSecurityActivity;
@@ -47,7 +56,10 @@
             if (smartError.error instanceof UnknownHostException) {
                 text = changeSecurityActivity.getString(R.string.message_no_internet);
             }
-            Toast.makeText(changeSecurityActivity, StringUtils.toStringOrEmpty(text), 0).show();
+            // A blank server message would otherwise produce an empty toast, so a generic failure
+            // text stands in for it.
+            text = orFallback(text, ERROR_FALLBACK_TEXT);
+            Toast.makeText(changeSecurityActivity, StringUtils.toStringOrEmpty(text), Toast.LENGTH_SHORT).show();
             // The toast is shown before the logout, so the reason is visible before the login
             // screen opens.
             if (smartError.isUnauthorized()) {
@@ -65,9 +77,21 @@
         } else {
             int i = ChangeSecurityActivity.defaultValue;
             changeSecurityActivity.getClass();
-            // The success text is fixed here and does not depend on what the server returned.
-            new SimpleDialogFragment(R.drawable.ic_successfull_popup, "Security Question", "Security question changes successfully!", null, 24).showIn(changeSecurityActivity);
+            // The server's confirmation is shown when it has one; otherwise a fixed text is used.
+            String successText = orFallback(str, SUCCESS_FALLBACK_TEXT);
+            new SimpleDialogFragment(R.drawable.ic_successfull_popup, SUCCESS_TITLE, successText, null, 24).showIn(changeSecurityActivity);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text unless it is null or holds only whitespace, in which case the fallback is
+     * returned.
+     */
+    private static String orFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
